MaskVisualTransformation silently drops every character typed or pasted beyond the last slot of the mask. The field's value may then be longer than what is on screen, and the user has no way to see which characters are too many. A screen should be able to opt in to showing those surplus characters after the mask, in a color of its own choosing, with the cursor able to stand among them. Screens that do not opt in must keep exactly what they have today, including the cut at the last slot. The class documentation should describe both behaviours.

The first thing filter does is reduce the text to input with text.text.take(slotCount), where slotCount is the number of '#' characters in mask. Everything after that works on input, so characters beyond the last slot have vanished before any drawing starts. The KDoc states this as intended behaviour, and for a field whose view model already limits the length it does no harm. For a field that accepts a long paste, though, the value and the picture disagree, and nothing on screen says so.

A concrete case is the mask "###-###" with no prefix and the text "1234567". There are six slots, so input is "123456" and the field reads "123-456", which looks like a complete and correct entry. The recorded positions are 0, 1, 2, 4, 5 and 6, and the "7" has none. A user who is told that the number is invalid sees nothing wrong with it, and cannot see the character that has to be deleted.

I want the surplus to be visible only where a screen asks for it. Truncation is the documented contract, and many screens for login, payments and phone numbers construct this class today, so changing the default would alter fields that nobody has reviewed. A nullable overflowColor, defaulting to null, follows the pattern hintColor already sets in the same constructor. Unlike hintColor, null here means that the surplus stays hidden, and the KDoc has to say that explicitly. I put the parameter last, because the call log number formatter passes its arguments by position and must keep compiling with the same meaning.

A Boolean flag that draws the surplus in color would be another option, but then the extra character would look like any other typed one: "123-4567" in a single color does not tell the user where the mask ended. Asking for a color makes the caller supply that distinction, and one parameter covers both the switch and the look. A caller that really wants no distinction can pass the same value as color. Color.Unspecified also counts as set, since only null keeps the cut.

With the option set, input is the whole text, and the loop over mask fills the slots as before. Whatever inputIndex has not consumed by the end of the mask is appended afterwards in overflowStyle. For "1234567" with the mask "###-###" the result is "123-4567", with the "7" in the chosen color at position 7. The positions become 0, 1, 2, 4, 5, 6 and 7. With overflowColor left null, take(slotCount) still applies, no character is left over after the mask, and the output remains "123-456".

The cursor is the part that is easy to get wrong. inputPositions is sized by input.length, so as soon as input holds the surplus, each surplus character needs its own entry; a forgotten one would stay 0 and pull the cursor to the start of the field. Filling a slot and appending a surplus character therefore need the same two steps: record length, then append the character and advance inputIndex. I put those steps into one local function, appendTyped, which takes only the style, so the two cases cannot drift apart. The offset mapping probably relies on nothing but inputPositions and input.length, in which case it needs no change, but I should check that before relying on it.

Masks that end in a literal deserve a thought. With the mask "(###)" and the text "1234", the surplus comes after the closing bracket and the field reads "(123)4", with the "4" at position 5. I prefer this to squeezing the character in before the bracket, because the mask stays intact and the extra character clearly lies outside it. The bracket is then drawn in typedStyle, since inputIndex is still below input.length when the loop reaches it. That agrees with the existing rule that hintColor applies only to mask characters after the last typed one.

Text that fits the mask behaves the same with or without the option. "12345" in "###-###" gives "123-45_" either way, because input is identical and nothing is left once the loop ends. The empty field is also unaffected: the early return depends on input being empty, and for a mask with at least one slot the whole text is empty exactly when its truncated form is.

Tests should pin the default first: "1234567" in "###-###" without overflowColor still yields "123-456". With overflowColor set, the text should be "123-4567" with a span in that color over the last character only, and original offset 6 should map to 7 and back. A case with "(###)" and "1234" would fix both the placement after the trailing literal and the color of the bracket.

@@ -15,8 +15,12 @@
  * Shows the typed characters in the slots ('#') of mask, after prefix: with the mask "###) ### ## ##"
  * and the prefix "+7 (", "70112" reads "+7 (701) 12_ __ __". The prefix and what is typed are
  * drawn in color. Slots not yet filled show hint; they and the mask's other characters after the
- * last typed one are drawn in hintColor (color when null). While the field is empty and neither focused nor showMaskWhenEmpty, nothing is drawn, so
- * the field's placeholder can show. Characters beyond the last slot are not shown.
+ * last typed one are drawn in hintColor (color when null). While the field is empty and neither focused
+ * nor showMaskWhenEmpty, nothing is drawn, so the field's placeholder can show.
+ *
+ * Characters beyond the last slot are not shown while overflowColor is null. When it is set, they follow
+ * the whole mask, drawn in overflowColor, and the cursor can stand among them: with the mask "###-###"
+ * and no prefix, "1234567" then reads "123-4567", the "7" being in overflowColor.
  */
 class MaskVisualTransformation(
     private val mask: String,
@@ -26,34 +30,48 @@
     private val isFocused: Boolean = true,
     private val showMaskWhenEmpty: Boolean = false,
     private val hintColor: Color? = null,
+    private val overflowColor: Color? = null,
 ) : VisualTransformation {
 
     private val slotCount = mask.count { it == MASK_SLOT }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val input = text.text.take(slotCount)
+        // Without overflowColor, the characters beyond the last slot are left out from the start.
+        val input = if (overflowColor == null) {
+            text.text.take(slotCount)
+        } else {
+            text.text
+        }
         if (input.isEmpty() && !isFocused && !showMaskWhenEmpty) {
             return TransformedText(AnnotatedString(""), EmptyOffsetMapping)
         }
 
-        // The transformed position of each typed character, to map the cursor.
+        // The transformed position of each character of input, overflow included, to map the cursor.
         val inputPositions = IntArray(input.length)
         var inputIndex = 0
         val masked = buildAnnotatedString {
             val typedStyle = SpanStyle(color = color)
             val restStyle = SpanStyle(color = hintColor ?: color)
+            val overflowStyle = SpanStyle(color = overflowColor ?: color)
+
+            // Appends the next character of input and records where it stands.
+            fun appendTyped(style: SpanStyle) {
+                inputPositions[inputIndex] = length
+                withStyle(style) { append(input[inputIndex++]) }
+            }
+
             withStyle(typedStyle) { append(prefix) }
             mask.forEach { maskChar ->
                 when {
-                    maskChar == MASK_SLOT && inputIndex < input.length -> {
-                        inputPositions[inputIndex] = length
-                        withStyle(typedStyle) { append(input[inputIndex++]) }
-                    }
-
+                    maskChar == MASK_SLOT && inputIndex < input.length -> appendTyped(typedStyle)
                     maskChar == MASK_SLOT -> withStyle(restStyle) { append(hint) }
                     inputIndex < input.length -> withStyle(typedStyle) { append(maskChar) }
                     else -> withStyle(restStyle) { append(maskChar) }
                 }
+            }
+            // What the slots could not take; nothing is left here when overflowColor is null.
+            while (inputIndex < input.length) {
+                appendTyped(overflowStyle)
             }
         }
 
